The test helpers can start the download/update server stand-in and the push server stand-in, but nothing can stop them again. A test that wants to see how the app behaves when a server goes away, or comes back, has no way to arrange that. When a stand-in fails to start, the failure only repeats the command line, and the reason is buried in a log file. That log file's name is also odd: the push server's log ends up named after its "--config" argument. Tests should be able to stop and restart either stand-in. Start failures should show what the stand-in printed, and each stand-in should log to a file named after it.

Today the stand-ins come up through `startServer` and `startProsody`, both of which call the private `startIfClosed(port, command...)`. That method returns at once if something already answers on the port. Otherwise it launches the command with stderr merged into stdout and sends the output to a file under `target/`. It registers a shutdown hook that destroys the process, then polls `listening(port)` every 100 ms for up to 15 seconds. If the deadline passes or the process dies, it throws `AssertionError("could not start " + command)`. The `Process` handle is captured only by that shutdown hook, so the helper class forgets which process it started the moment it returns.

That forgetting is the real gap. The download, update and push tests can only ever run against a stand-in that stays up until the JVM exits. A test such as "the update check copes with the server being unreachable" or "the push client reconnects after the server restarts" cannot be written. There is no handle to destroy, and nothing waits for the port to actually close afterwards. I want public `stopServer()` and `stopProsody()` next to the two start methods. They need the exact same port numbers as their start counterparts, 8089 and 5222, so a test can stop a stand-in and later start it again with the existing start methods.

To make stopping possible, the class has to remember what it started. I'll keep a static map from port to `Process`, filled in `startIfClosed` right after `start()` succeeds. Keying by port rather than by name fits the existing design, because the port is already the identity `startIfClosed` uses to decide whether work is needed. A start and a stop for the same stand-in naturally meet on it.

Stopping only a process this run started is deliberate. `startIfClosed` returns early when the port is already open, which covers a developer who runs `stubs/server.py` or prosody by hand while iterating on tests. Killing that by port would mean finding and signalling a foreign process, which is neither portable nor polite. So `stop` takes the entry out of the map. If there is no entry, or the recorded process has already died, and the port still listens, it fails with a message saying the stand-in was not started by this test run and cannot be stopped. That is better than pretending to stop it and letting the test assert against a server that is still answering. If nothing listens, there is nothing to do and it returns quietly.

For a process we do own, I'll call `destroy()` and give it five seconds via `waitFor(5, TimeUnit.SECONDS)`. If that fails, I fall back to `destroyForcibly()` with another five-second wait. Python exits on the polite signal, and prosody running with `-F` in the foreground should shut down on it too. The forcible path is only a backstop so a hung stand-in does not wedge the test run.

Process exit alone is not the condition a test cares about. What matters is that connecting to the port fails, because that is what the app under test will see. So after the process ends, `stop` polls `listening(port)` with the same 100 ms rhythm `startIfClosed` uses, for up to five seconds. It fails with "the server stand-in still listens on port 8089" (or the prosody equivalent) plus the log tail if the port stays open. After a successful stop, a later `startServer()` finds the port closed and launches a fresh process, which is exactly the restart cycle a reconnect test needs.

The second problem is the diagnostics. When the python server has a syntax error or prosody rejects its config, the thrown message today reads like "could not start prosody --config /abs/path/stubs/prosody/prosody.cfg.lua -F". That says nothing about why. The explanation sits in a log file the developer then has to go and find. I'll append the last twenty lines of the stand-in's log to the assertion message, under a header naming the log path. The message still begins with the same "could not start" text and command, so anything matching on that prefix keeps working. If the log cannot be read or is empty, the tail is an empty string and the message is what it is today. A log with bytes that are not valid UTF-8 throws an `IOException` subclass from `Files.readAllLines`, which lands in the same catch, so a failure message is never replaced by a different exception.

The third problem is the log file name itself. It is computed as `new File(command[command.length > 1 ? 1 : 0]).getName()`, that is, the base name of the second command word. For the server, the command is python3 followed by stubs/server.py, so the log is `target/server.py.log`, which is tolerable. For prosody, the second word is `--config`, so the log lands in `target/--config.log`. That name is confusing, and the leading dashes make it awkward in a shell. Guessing a name from the argument list is the root of it. Rather than adding more heuristics, I'll have each caller pass an explicit name as a new second parameter: "server" and "prosody". The logs become `target/server.log` and `target/prosody.log`. `stop` needs the same name for its own failure message and log tail, and a small `logFile(name)` helper keeps both paths in agreement. These logs are only for people reading test output; no saved data or server setting depends on the old names.

While touching the launch, I'll also call `mkdirs()` on the log file's parent before starting. `ProcessBuilder.redirectOutput` to a file in a missing directory makes `start()` throw an `IOException`, and that message mentions neither the stand-in nor the cause. Under a normal Maven build `target/` already exists, so this is probably only hit when the tests are run some other way. It is a cheap guard either way.

A smaller behaviour change on the failure path: when the 15-second deadline passes while the process is still alive, the process is currently left running until JVM exit. That means a half-started stand-in may keep the port half-bound for every later test. I'll destroy it and drop it from the map before throwing, so the next test that calls the start method tries again from a clean state instead of inheriting the zombie. When the process has already died, `destroy()` is harmless.

Because the map is shared static state, and background work in these tests runs on other threads, I'll make `startIfClosed` and `stop` synchronized. The tests probably call these only from the test thread. Still, the cost is nothing, and it rules out a start and a stop interleaving between the `listening` check and the `put`.

The existing call shapes stay valid: `startServer()` and `startProsody()` keep their names, signatures and `throws Exception`. The download, settings and push tests that call them compile and behave as before, apart from the log file names. `startIfClosed` is private, so widening its parameter list touches only the two public starters in the same region. The shutdown hook stays. A stopped process's hook then destroys an already-dead process at exit, which does nothing. Each restart adds one more hook, which is negligible for a test run.

As an example of the new behaviour, take a settings test that calls `startServer()`, checks the new-version dialog, calls `stopServer()`, then triggers the check again. Today the third step does not exist. Afterwards, `stopServer()` looks up port 8089 in the map, destroys the python process, waits until a connect to 127.0.0.1:8089 is refused, and returns, so the second check sees a dead server. Another example is prosody given a broken config. Today the test dies with only the command line, and the output sits in `target/--config.log`. Afterwards, the output is in `target/prosody.log`, and its last lines follow "could not start prosody --config ... -F" in the assertion message.

The class comment says the class starts the stand-ins when a test needs them. That stays true but is now incomplete, so I'll extend it to mention stopping. A test worth writing against these helpers starts the server, stops it, and asserts that `new Socket("127.0.0.1", 8089)` is refused, then starts it again and asserts it connects. Another calls `stopServer()` while a hand-started server owns 8089 and expects the "not started by this test run" assertion rather than a silent no-op.

@@ -20,13 +20,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared test plumbing: a fresh "process" per test, waiting on background work, finding views by text, and
- * starting the stand-ins of stubs/ when a test needs them.
+ * starting the stand-ins of stubs/ when a test needs them, and stopping them again when a test needs them gone.
  */
 public final class TestSupport {
 
@@ -123,27 +130,66 @@
 		throw new AssertionError("no item " + text);
 	}
 
+	/** The stand-ins this test run started, by port, so that they can be stopped again. */
+	private static final Map<Integer, Process> started = new HashMap<>();
+
 	/** Starts stubs/server.py (the download and update server stand-in) unless it already listens. */
 	public static void startServer() throws Exception {
-		startIfClosed(8089, "python3", "stubs/server.py");
+		startIfClosed(8089, "server", "python3", "stubs/server.py");
+	}
+
+	/** Stops the server stand-in started by startServer(), so a test can see the app cope without it. */
+	public static void stopServer() throws Exception {
+		stop(8089, "server");
 	}
 
 	/** Starts Debian's prosody with the push server stand-in's config unless it already listens. */
 	public static void startProsody() throws Exception {
-		startIfClosed(5222, "prosody", "--config", new File("stubs/prosody/prosody.cfg.lua").getAbsolutePath(), "-F");
-	}
-
-	private static void startIfClosed(int port, String... command) throws Exception {
+		startIfClosed(5222, "prosody", "prosody", "--config",
+				new File("stubs/prosody/prosody.cfg.lua").getAbsolutePath(), "-F");
+	}
+
+	/** Stops the push server stand-in started by startProsody(), so a test can see the app cope without it. */
+	public static void stopProsody() throws Exception {
+		stop(5222, "prosody");
+	}
+
+	private static synchronized void startIfClosed(int port, String name, String... command) throws Exception {
 		if (listening(port))
 			return;
-		final Process process = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(new File("target/" + new File(command[command.length > 1 ? 1 : 0]).getName() + ".log"))
-				.start();
+		File log = logFile(name);
+		log.getParentFile().mkdirs();
+		final Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		started.put(port, process);
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		long end = System.currentTimeMillis() + 15000;
 		while (!listening(port)) {
-			if (System.currentTimeMillis() > end || !process.isAlive())
-				throw new AssertionError("could not start " + String.join(" ", command));
+			if (System.currentTimeMillis() > end || !process.isAlive()) {
+				process.destroy();
+				started.remove(port);
+				throw new AssertionError("could not start " + String.join(" ", command) + logTail(log));
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** Stops a stand-in this test run started and waits until its port no longer accepts connections. */
+	private static synchronized void stop(int port, String name) throws Exception {
+		Process process = started.remove(port);
+		if (process == null || !process.isAlive()) {
+			if (listening(port))
+				throw new AssertionError("the " + name + " stand-in on port " + port
+						+ " was not started by this test run, so it cannot be stopped");
+			return;
+		}
+		process.destroy();
+		if (!process.waitFor(5, TimeUnit.SECONDS))
+			process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 5000;
+		while (listening(port)) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the " + name + " stand-in still listens on port " + port
+						+ logTail(logFile(name)));
 			Thread.sleep(100);
 		}
 	}
@@ -155,4 +201,23 @@
 			return false;
 		}
 	}
+
+	/** Where a stand-in's output goes. */
+	private static File logFile(String name) {
+		return new File("target/" + name + ".log");
+	}
+
+	/** The last lines of a stand-in's log, to go with a failure message, or nothing if there is no log. */
+	private static String logTail(File log) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "";
+		}
+		if (lines.isEmpty())
+			return "";
+		List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+		return "\n--- last lines of " + log.getPath() + " ---\n" + String.join("\n", tail);
+	}
 }
